The web page screen has no limit on how long a load may take. If a page never finishes, the loading image stays up indefinitely, and the only way out is the close button. Retry also gives no sign that anything is happening: the failure layout stays on screen until the page finishes.

A load that runs too long should end on the failure layout, the same as any other failure. The limit should have a sensible default, and callers should be able to change it, or turn it off, with an optional CORE_WEBVIEW_TIMEOUT intent extra given in milliseconds. Retry should bring the loading layout back while the new attempt runs.

Today the activity moves between its three layouts only in response to WebView callbacks, apart from initData showing the failure layout when its checks fail. The loading layout is visible at the start. showWebView hides it when onPageFinished runs without a recorded failure. showErrorView hides it when onReceivedError, a 500 from onReceivedHttpError, an SSL error or an error-looking title arrives. Apart from that call to showErrorView in initData, nothing else changes what is on screen. If the server accepts the connection and then never completes the response, or the network stalls part way, none of those callbacks fires. The user sees the loading image with no end, and the back key does not help either. onKeyDown consumes KEYCODE_BACK in every case and only goes back in history, so the close button is the only exit.

Retry has a related gap. When the retry listener's checks pass, it calls mWebView.loadUrl(webViewUrl) and changes nothing visible. The failure layout stays until onPageFinished calls showWebView. On a slow connection the user cannot tell that the tap did anything. The comment in initView says this outright: showWebView and showErrorView hide the loading layout, and nothing in the class shows it again.

The fix is one idea: a load should always be bounded and visibly in progress. Every load this class starts should go through a single routine. That routine shows the loading layout, calls loadUrl and arms a timer. When the timer fires, the screen goes to the failure layout. initData and the retry listener both call this routine instead of calling loadUrl directly, so first load and retry behave the same way. The existing network and empty-address checks stay in front of the call exactly as they are. When initData's checks fail, it still goes straight to showErrorView. When retry's checks fail, it still does nothing.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. The callbacks that cancel it run on the UI thread, and the timeout itself calls showErrorView, which touches views. Posting to the main looper keeps everything on one thread, and it needs no library the file does not already have. The alternative would be to watch progress through the WebChromeClient's onProgressChanged, which the chrome client could override. Progress can stop at some value and never move again, though, so a progress check still needs a clock. A plain delayed Runnable is the direct answer. The Runnable logs through PlatformLog.e in the same style as the other error callbacks and calls showErrorView. It then calls stopLoading, so the stalled request does not keep running behind the failure layout.

The Runnable calls showErrorView before stopLoading on purpose. stopLoading is likely to produce an onPageFinished for the aborted load. By then showErrorView has already set loadFailed, so onPageFinished skips showWebView and the failure layout stays. If the order were reversed, a partly loaded page could flash back into view.

Arming and cancelling go through two small helpers. The arming helper always removes any pending Runnable before posting a new one, so a timer can never be armed twice. It also posts nothing when the limit is zero or negative, which is how a caller turns the feature off. onPageFinished cancels the timer, because the load has ended one way or another. showErrorView also cancels it, since once the failure layout is up there is nothing left to time out. onDestroy clears the handler with removeCallbacksAndMessages(null) before it tears the WebView down. A timer that outlives the activity would otherwise run showErrorView against a destroyed WebView. I extend the existing comment there to mention this.

I also rearm the timer in onPageStarted, next to the line that clears loadFailed. Links go through shouldOverrideUrlLoading back into the same WebView, and redirects each produce their own start and finish pair. Without rearming, a link the user follows from an already shown page would have no limit at all. A redirect chain would also lose its timer at the first intermediate onPageFinished. With rearming, each navigation gets the full allowance.

One consequence is that a followed link that stalls now replaces the visible page with the failure layout. That matches how every other failure of a followed link is already handled here. onReceivedError, for example, shows the failure layout regardless of which page failed. Arming in the start routine as well as in onPageStarted covers the case where the request stalls before WebView reports a start.

The limit comes from getLongExtra on the launching intent, read next to the address in initData. The default is 15000 milliseconds. Callers that build the intent today, such as the one in PlatformUtils, only put the address, so they get the default and need no change. The extra key is a public constant on the class, so callers can refer to it without retyping the string. Its value, "CORE_WEBVIEW_TIMEOUT", is new, so nothing saved or sent anywhere depends on it.

Here is how a stalled load plays out. The extra is absent and the server never completes the response. Under the present lines the loading image is still showing after a minute, and after ten. Under the new lines, 15000 ms after loadUrl the Runnable runs. The log gets "setWebViewClient 加载页面超时:15000", the failure layout appears with its image, and retry is available.

With the extra set to 0 the arming helper posts nothing, and the screen behaves as it does today. A normal page that finishes in two seconds reaches onPageFinished, which cancels the timer. showWebView then runs as before, so for healthy pages nothing visible changes.

Retry now looks like this. After a failure the user taps retry with a connection available. Today the failure layout stays until the page finishes. Now the loading layout replaces it at once, and onPageStarted clears loadFailed as before. The page then appears via showWebView, or the failure layout returns through an error callback or the timer. The loading routine hides the WebView and the failure layout while it shows the loading layout. On first load this matches the initial state, so the first load looks the same as now.

Two comments become false and need mending. The initView comment must say the loading layout is shown again when a load starts. The retry comment must describe the loading layout and the timer rather than only onPageStarted. The class-level summary at the top still holds in spirit, because the callbacks and now the timer decide which layout is visible.

A test should pin down four things. With a short timeout extra and a page that never finishes, the failure layout is visible and the WebView is gone after the delay. With a page that finishes in time, the Runnable never fires. A timeout of 0 leaves the loading layout up with no failure. Tapping retry makes the loading layout visible before any page callback runs. It is also worth asserting that no pending callback remains on the handler after the activity is destroyed.

@@ -12,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,29 @@
      */
     private boolean loadFailed;             //本次加载已失败
 
+    /**
+     * Optional intent extra giving how many milliseconds a load may take before the failure
+     * layout is shown; zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "CORE_WEBVIEW_TIMEOUT";
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;  //默认加载超时时间(毫秒)
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;          //加载超时时间(毫秒)
+    /**
+     * Shows the failure layout before stopping the load, so the onPageFinished that stopLoading
+     * may cause sees loadFailed and keeps the page hidden.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlatformLog.e("setWebViewClient 加载页面超时:" + loadTimeout);
+            showErrorView();
+            if (null != mWebView) {
+                mWebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +102,12 @@
         // The address comes from the extra named CORE_WEBVIEW_UEL; an absent extra gives null,
         // which the check below treats like an empty string.
         webViewUrl = getIntent().getStringExtra("CORE_WEBVIEW_UEL");
+        // The time limit comes from the optional timeout extra; without it the default applies.
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         // Loading starts only when the device reports a network connection and an address exists;
         // otherwise the failure layout is shown at once and the retry button is the way back.
         if (null != mWebView && HttpUtils.isNetworkConnected(this) && !TextUtils.isEmpty(webViewUrl)) {
-            mWebView.loadUrl(webViewUrl);
+            startLoad();
         }else{
             showErrorView();
         }
@@ -97,10 +124,11 @@
             @Override
             protected void onViewClick(View v) {
                 // Retry repeats the checks from initData but does nothing when they fail, so the
-                // failure layout stays visible; a load that does start passes through
-                // onPageStarted, which clears loadFailed.
+                // failure layout stays visible; a load that does start shows the loading layout
+                // again, is bounded by the time limit and passes through onPageStarted, which
+                // clears loadFailed.
                 if (null != mWebView && HttpUtils.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(webViewUrl)) {
-                    mWebView.loadUrl(webViewUrl);
+                    startLoad();
                 }
             }
         });
@@ -130,11 +158,15 @@
             // Clears the flag for each new load, so a page that loads after an earlier failure,
             // such as after retry, can be shown again.
             loadFailed = false;
+            // Each navigation, including followed links and redirects, gets the full time limit.
+            scheduleLoadTimeout();
         }
 
         //======监听网页标题======
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load is over one way or another, so the time limit no longer applies.
+            cancelLoadTimeout();
             // showWebView runs first, unless this load already failed, so that an error title
             // found by checkError can still replace the page with the failure view.
             if (!loadFailed) {
@@ -196,6 +228,8 @@
         // Marking the failure before hiding the WebView keeps a later onPageFinished of the same
         // load from bringing the page back.
         loadFailed = true;
+        // Nothing is left to time out once the failure layout is up.
+        cancelLoadTimeout();
         loadingLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         // The failure image is loaded every time the failure layout is shown, whereas the loading
@@ -211,6 +245,41 @@
         loadingLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始加载网页：显示加载界面并启动超时计时
+     */
+    private void startLoad() {
+        showLoadingView();
+        mWebView.loadUrl(webViewUrl);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * 显示加载界面
+     */
+    private void showLoadingView() {
+        errorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开始超时计时，超时时间不大于0时不计时
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -230,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit is dropped first so it cannot touch the views after destruction.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The WebView is stopped, has JavaScript turned off and is destroyed before
         // super.onDestroy, so no page work continues after the activity is gone.
         if (null != mWebView) {
@@ -245,8 +316,8 @@
         mWebView = findViewById(ResourcesUtil.getId("dl_sdk_core_webview"));
         loadingLayout = findViewById(ResourcesUtil.getId("dl_sdk_core_webview_loading_layout"));
         loadingImg = findViewById(ResourcesUtil.getId("dl_sdk_core_webview_loading_img"));
-        // The loading layout starts visible; showWebView and showErrorView hide it, and nothing in
-        // this class shows it again.
+        // The loading layout starts visible; showWebView and showErrorView hide it, and startLoad
+        // shows it again whenever a load begins, such as after retry.
         GlideUtils.loadImageView(this, ResourcesUtil.getDrawable("dl_sdk_core_webview_loading"), loadingImg);
         errorLayout = findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_layout"));
         errorImg = findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_img"));
